Today a single failing definition stops the whole entry download. If fetching the saved search, loading items or saving a batch throws for one definition, every definition after it is left untouched until the next sync. The entries skipped so far are also never cleared, so they carry into the next run. Every definition should be attempted even when an earlier one fails. A failed definition should keep its stored entries and get no cleanup. Skipped entries should always be cleared. The caller should still get the error and no finished notification.

Right now `downloadEntries` loops over the definitions and calls `processDefinition` for each one, then calls `finishDownload`. Nothing in between catches anything. `processDefinition` can throw from many points: the saved search or contractor lookup, the number-based lookup, item loading, attachment processing, the save transaction, or the cleanup transactions. A missing local project also fails it, because `project.name` is read for logging. Whichever of these happens first, the exception leaves the loop. Every definition after the failing one is skipped for this sync.

A second effect follows from the same early exit. `finishDownload` is the only place that clears `skippedEntries`, and it never runs on failure. The set is the same instance handed to every save and cleanup transaction, and the downloader is held as a field by the sync adapter. So whatever was skipped before the failure stays in the set and is still there when the next call to `downloadEntries` starts. That is a leak of run state into the next run. The class comment only admits this for the counters, not for the skipped set.

What I want is per-definition isolation. Each definition is attempted in turn, and a failure is recorded against its uid. The loop then goes on with the next definition. After the loop, skipped entries are cleared in every case. The finished notification is sent only when every definition succeeded, and otherwise the first recorded failure is thrown. The caller keeps its contract: any failure still surfaces as an exception from `downloadEntries`, and it is the same exception object the failing definition produced, not a wrapper. Later failures ride along as suppressed exceptions, so nothing is lost for diagnostics.

The rest of the code already points two ways, and I am not taking either. One is to wrap each risky step inside `processDefinition`, for example catching around the saved-search call only. That would need a decision at every step about what a partial state means, and the cleanup step especially must not run on an incomplete selection. The other is to swallow failures and report success. That would hide errors from the caller and make the finished callback lie. Catching at the definition boundary keeps the existing all-or-nothing behaviour inside a definition and changes only what happens between definitions.

The failing definition's local data needs care. `detectConflictsAndCleanOldEntries` runs only after `downloadAndStoreEntries` returns. So if a fetch or save batch throws, cleanup for that definition is never reached, and no stored entry is removed because of a selection that was only partly processed. Batches saved before the failure stay saved, because each ran in its own transaction. I keep that and write it down in the comment above the cleanup call and in a short Javadoc on `processDefinition`. Then the next reader knows that skipping cleanup on failure is load-bearing. A failure inside cleanup itself can leave earlier cleanup batches committed. That is the same as today, where each batch is also its own transaction.

The counters need checking. `newItemsCount` is read back from the save transaction only after `runInTransaction` returns. `changedItemsCount` and `newItemsCount` are read back from each cleanup transaction the same way. A batch that throws therefore contributes nothing to the counters, which matches its rolled-back work. Counts from successful definitions after the failure now add up as well. They are not reported in this run, because the finished notification is withheld, and the class comment already says they are never reset. `itemsDownloaded` is set at the start of every definition, so a partial value left by a failed definition does not leak into the next one.

Interruption is the one failure that should not be treated like the rest. If a sync is cancelled and the interrupt surfaces as an `InterruptedException`, carrying on would keep hitting the server for every remaining definition. So that case gets its own catch. It records the failure, restores the interrupt flag and stops the loop. Because `processDefinition` declares `Exception`, catching `InterruptedException` separately compiles fine. If the interruption is not the first failure, it ends up as a suppressed exception of the earlier one. I accept that, since the interrupt flag is restored either way.

For the finishing step I use `try`/`finally`, so skipped entries are cleared even if an `Error` escapes the loop. A plain `Exception` cannot escape, because the helper catches it. A flag tells `finishDownload` whether the loop ran to its end. The finished notification requires both that flag and an empty failure map. An `Error` therefore never causes a false success callback, and neither does an interruption. The log line in `finishDownload` gains the failed definition uids, so one line summarises the run.

The failures are kept in a `LinkedHashMap` keyed by definition uid, so the first failure in processing order is the one thrown. Definition uids from storage are probably unique. If one ever repeated, the later failure would replace the earlier entry but keep its position, which is harmless for reporting. `rethrowFailures` walks the values, keeps the first and adds the others with `addSuppressed`. It guards against adding the same instance to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

Take three definitions A, B and C, where the saved-search request for B throws a `LegacyApiException`. Under the present lines, A is downloaded and cleaned up, B throws, and C is never looked at. `onEntryDownloadFinished` is not called, and whatever A put into `skippedEntries` is still there at the start of the next sync. Under the new lines, A and C are both downloaded and cleaned up. B keeps all its stored entries and gets no cleanup. `skippedEntries` is emptied, `onEntryDownloadFinished` is not called, and the caller receives the very same `LegacyApiException` from B.

Now say B fails with that exception and C fails with a runtime exception while saving. Today only B's exception is seen and C is never reached. With the change, A completes, the `LegacyApiException` from B is thrown, and C's exception is attached as suppressed. With no failures at all, the new path calls `onEntryDownloadFinished(newItemsCount, changedItemsCount)` exactly as before, so a clean run behaves identically.

Callers that do not rely on partial failures notice nothing. The constructor, `setCurrentEditEntryUid`, `addLockedEntry` and the `downloadEntries(progressListener, isContractor)` signature all stay the same, and the progress listener methods are called with the same arguments. The differences a caller can see are these: more definitions get processed before the error surfaces, the thrown exception may carry suppressed exceptions, and stale skipped entries no longer carry into the next call. I need `java.util.LinkedHashMap` as a new import. I also update the class comment to describe the failure behaviour, next to what it already says about counters.

A test should pin down several things. With a mocked saved-search API that throws for the second of three definitions, the first and third definitions' items must be requested and saved. The exception thrown from `downloadEntries` must be the mocked one. `onEntryDownloadFinished` must not be invoked. For the failing definition, a previously stored entry that is not in any selection must still exist afterwards. A second case with two failing definitions should check the suppressed exception. A third, where the first definition throws `InterruptedException`, should check that the remaining definitions are not requested and that the thread's interrupt flag is set.

One more check belongs in the test: after a failed run, a following clean run must report `onEntryDownloadFinished`. The skipped entries logged by that clean run must not include anything from the failed run, because that is exactly the state the present code leaks.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,11 @@
  * Downloads entries for each definition and merges them with the local store. The new and changed
  * counters are never reset here, so they keep adding up across definitions and across calls on the
  * same instance. itemsDownloaded is reset for each definition.
+ * <p>
+ * A failure while processing one definition does not stop the others. The failing definition is
+ * left as it is: batches saved before the failure stay, and its cleanup does not run, so no stored
+ * entry is removed on the basis of an incomplete selection. After all definitions were attempted,
+ * the first failure is rethrown with later ones attached as suppressed exceptions.
  */
 public class EntryDownloader {
     private static final int BATCH_SIZE = 100;
@@ -106,19 +112,55 @@
 
     /**
      * Download all relevant entries and handle cases which require cleanup.
+     * <p>
+     * Every definition is attempted even if an earlier one fails. The finished notification is only
+     * sent when all definitions succeeded; otherwise the first failure is thrown once the remaining
+     * definitions were processed.
      *
-     * @throws Exception if there was an error
+     * @throws Exception the first error of any definition, with later ones as suppressed exceptions
      */
     public void downloadEntries(EntryDownloadProgressListener progressListener,
                                 boolean isContractor) throws Exception {
 
         List<DefinitionModel> definitions = getDefinitionsForProcessing(isContractor);
-
+        Map<String, Exception> failuresByDefinitionUid = new LinkedHashMap<>();
+
+        boolean completed = false;
+        try {
+            completed = processDefinitions(definitions, isContractor, progressListener, failuresByDefinitionUid);
+        } finally {
+            // Also runs when an Error escapes, so skipped entries never leak into the next run.
+            finishDownload(progressListener, completed && failuresByDefinitionUid.isEmpty(),
+                    failuresByDefinitionUid.keySet());
+        }
+
+        rethrowFailures(failuresByDefinitionUid);
+    }
+
+    /**
+     * Attempts every definition and records each failure by definition uid. Stops early only when
+     * interrupted, so a cancelled sync does not keep contacting the server.
+     *
+     * @return true if every definition was attempted
+     */
+    private boolean processDefinitions(List<DefinitionModel> definitions, boolean isContractor,
+                                       EntryDownloadProgressListener progressListener,
+                                       Map<String, Exception> failuresByDefinitionUid) {
         for (DefinitionModel definition : definitions) {
-            processDefinition(definition, isContractor, progressListener);
-        }
-
-        finishDownload(progressListener);
+            try {
+                processDefinition(definition, isContractor, progressListener);
+            } catch (InterruptedException e) {
+                Timber.w("download of entries interrupted at definition %s %s", definition.name, definition.uid);
+                failuresByDefinitionUid.put(definition.uid, e);
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                Timber.e(e, "download of entries for definition %s %s failed, continuing with the next one",
+                        definition.name, definition.uid);
+                failuresByDefinitionUid.put(definition.uid, e);
+            }
+        }
+        return true;
     }
 
     private List<DefinitionModel> getDefinitionsForProcessing(boolean isContractor) {
@@ -126,9 +168,14 @@
         return isContractor ? definitionStorage.getAll() : definitionStorage.getSyncable();
     }
 
+    /**
+     * Downloads, stores and cleans up the entries of one definition. If this throws, batches saved
+     * so far stay stored and the cleanup step is skipped for this definition.
+     */
     private void processDefinition(DefinitionModel definition, boolean isContractor,
                                    EntryDownloadProgressListener progressListener) throws Exception {
-        // The project must exist locally, because its name is read for logging.
+        // The project must exist locally, because its name is read for logging. A missing project
+        // fails only this definition.
         ProjectModel project = projectStorage.getByUid(definition.projectUid);
         Timber.i("download entries for definition %s %s (project %s)", definition.name, definition.uid,
                 project.name);
@@ -178,7 +225,8 @@
         if (progressListener != null) progressListener.onEntryDownloadCleanup();
 
         // Runs only after every batch is saved. It checks each previously stored uid against the
-        // selection.
+        // selection. If fetching or saving any batch throws, this is never reached, so a definition
+        // whose download failed keeps all its stored entries until a later run succeeds.
         detectConflictsAndCleanOldEntries(definition, entryUidsWithoutRemotelyModifiedOnes, existingUidsAndSyncStates, propertiesByUid);
     }
 
@@ -383,10 +431,28 @@
         return loadedItems;
     }
 
-    private void finishDownload(EntryDownloadProgressListener progressListener) {
-        Timber.i("finish download, new items: %d, changed items: %d, skipped: %s", newItemsCount, changedItemsCount, skippedEntries);
-        // Only skippedEntries is cleared for the next run; the counters and addedNumbers are not.
+    private void finishDownload(EntryDownloadProgressListener progressListener, boolean notifyFinished,
+                                Set<String> failedDefinitionUids) {
+        Timber.i("finish download, new items: %d, changed items: %d, skipped: %s, failed definitions: %s",
+                newItemsCount, changedItemsCount, skippedEntries, failedDefinitionUids);
+        // Only skippedEntries is cleared for the next run, also when a definition failed; the
+        // counters and addedNumbers are not.
         skippedEntries.clear();
-        if (progressListener != null) progressListener.onEntryDownloadFinished(newItemsCount, changedItemsCount);
+        if (notifyFinished && progressListener != null) progressListener.onEntryDownloadFinished(newItemsCount, changedItemsCount);
+    }
+
+    /**
+     * Throws the first recorded failure, if any, with every later one attached as suppressed.
+     */
+    private void rethrowFailures(Map<String, Exception> failuresByDefinitionUid) throws Exception {
+        Exception first = null;
+        for (Exception failure : failuresByDefinitionUid.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) throw first;
     }
 }
